The decimal text published for kind 2 is wrong for some floats. Very large and very small values end up with exponent notation in the label: 1.0E7 gives ",0E7" and 5.0E-4 gives ",0E-4". NaN and the infinities make the observer throw instead of publishing anything. The text should always be the digits after the decimal point, led by a comma: ",0" for large whole values and ",0005" for 5.0E-4. Non-finite values should publish an empty string, as null does. Results for values such as 12.5 must stay as they are, because a label depends on this text.

The kind 2 branch takes the float, turns it into text with String.valueOf, cuts that text from the first dot to the end and swaps the dot for a comma. For 12.5 the text is "12.5", the cut leaves ".5" and the published value is ",5". That is right, and the same holds for every float whose text is in plain notation.

The cause of the trouble is that the branch treats String.valueOf as if it always gave plain digits with a dot. Java only does that for magnitudes from 10^-3 up to but not including 10^7, plus zero. Outside that range it writes computerized scientific notation, and the exponent sits after the dot, so it travels into the result. 1.0E7 becomes ",0E7". 5.0E-4 becomes ",0E-4", which is worse than untidy, because the real decimals, 0005, are lost altogether.

Non-finite values break the second half of the assumption. The text for NaN is "NaN" and for the infinities "Infinity" or "-Infinity", none of which has a dot. indexOf then returns -1, and substring with a start of -1 throws StringIndexOutOfBoundsException out of onChanged, so no value is published at all. The view model that builds a kind 2 observer feeds it a current value for a label, and a ratio with a zero divisor somewhere upstream is probably enough to produce such a float, though I would have to check that.

I want the fix to leave the common path untouched, so I keep the float's own text as the starting point and expand it only when it contains an exponent. BigDecimal built from that text, followed by toPlainString, gives the same number without the exponent. Building the BigDecimal from the float itself would be a mistake: it carries the exact binary value, and 5.0E-4 would turn into a long tail of digits nobody typed. String.format is no better, since it needs a fixed number of decimals and would start rounding or padding values that are fine today.

One detail in the expansion matters. Float text always has at least one digit after the dot, so "5.0E-4" expands to "0.00050" with a spare zero at the end. I strip trailing zeros before going to plain text, which gives "0.0005" and then ",0005". For 1.25E-4 the expansion is "0.000125" and the result is ",000125", where the present code publishes ",25E-4". Stripping applies only to the exponent case, so 12.0 still gives ",0" exactly as now.

Large values lose their dot in the expansion: 1.0E7 becomes "10000000". Floats of that size have no fractional part anyway, so the missing dot means the decimals are zero, and I return ",0" for it, the same text 12.0 gets. Negative values need nothing special, because the cut starts at the dot and the sign is before it; -0.5 gives ",5" before and after.

For NaN and the infinities there is no decimal part to show. The branch already has an answer for a value with nothing to show, the empty string it publishes for null, so I reuse that. Publishing null instead would hand the label something this branch never sends today, and keeping the previous text would leave a stale number next to a value that no longer has one. The choice is visible to anyone observing the result, so the header comment should state it alongside the exponent behaviour.

The conversion now has enough cases that I prefer to move it into a small private static method and leave the branch with a single setValue call and its null check. A test should pin 12.5 to ",5", 12.0 and 0.0 to ",0", -0.5 to ",5", 1.0E7 to ",0", 5.0E-4 to ",0005" and 1.25E-4 to ",000125". It should also check that null, NaN and both infinities each publish an empty string without an exception. The boundary at 0.001 is worth a case too, since that value still takes the plain route and gives ",001".

@@ -1,10 +1,11 @@
 /*
  * Maps values from one observed source into a MediatorLiveData, and the kind fixed at construction
  * chooses the mapping. Kind 0 turns an installation step into a shown flag, and kind 1 turns
- * toolbar state into an equivalence count. Kind 2 turns a float into its decimal part, and any
- * other kind turns a device list into formatted addresses. Each branch writes exactly one value
- * with setValue. A null input yields a defined result: FALSE, null, an empty string or null,
- * depending on the kind.
+ * toolbar state into an equivalence count. Kind 2 turns a float into its decimal part, always in
+ * plain digits without an exponent, and any other kind turns a device list into formatted
+ * addresses. Each branch writes exactly one value with setValue. A null input yields a defined
+ * result: FALSE, null, an empty string or null, depending on the kind. For kind 2, NaN and the
+ * infinities yield the same empty string as null.
  */
 package app.briteria;
 
@@ -16,6 +17,7 @@
 import fr.midazo.str.ui.erlinstallation.UIErlInstallation;
 import userspace.UserSpacePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -75,18 +77,8 @@
             case 2: {
                 // keeps the decimal part, with a comma as separator
                 Float value = (Float) v;
-                String text = String.valueOf(value);
-                String decimals;
-                if (value != null) {
-                    // The substring starts at the dot and keeps it, and the dot is then replaced
-                    // by a comma. Example: 12.5 becomes 12.5 as text, then .5, then ,5.
-                    String fraction = text.substring(text.indexOf('.'), text.length());
-                    decimals = fraction.replace(".", ",");
-                } else {
-                    // A null float publishes an empty string rather than null.
-                    decimals = "";
-                }
-                liveData.setValue(decimals);
+                // A null float publishes an empty string rather than null.
+                liveData.setValue(value != null ? decimalPart(value.floatValue()) : "");
                 return;
             }
             default: {
@@ -112,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the digits after the decimal point, led by a comma. Example: 12.5 gives ,5 and
+     * 12.0 gives ,0. NaN and the infinities have no decimal part and give an empty string.
+     */
+    private static String decimalPart(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        String text = Float.toString(value);
+        if (text.indexOf('E') >= 0) {
+            // Very large and very small floats come in scientific notation. Stripping the zeros
+            // keeps 5.0E-4 at 0.0005 instead of 0.00050.
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        int dot = text.indexOf('.');
+        // Only an expanded large value has no dot, and it is a whole number.
+        return dot >= 0 ? "," + text.substring(dot + 1) : ",0";
+    }
+
     public LiveDataObserver(MediatorLiveData liveData, int kind) {
         this.kind = kind;
         this.liveData = liveData;
